A live tote message with a fault in it can be half applied. If the place odds cannot be read, the new win odds are already stored in the race entries, but the rows are not redrawn, and a later good message may then miss its highlight. The same happens when a horse already on screen has win odds that are not a number.

A message should apply completely or leave the entries alone when its odds cannot be read. A horse without numeric win odds should only be left out of the sorted win list. Good messages must behave as they do today.

The class comment promises that any parse error drops the whole message, but the code does not keep that promise. The odds are read out of the JSON objects inside the loops that write to the entries. Each entry gets its new value and highlight flag as soon as its own odds are read, so an exception further on finds earlier entries already changed.

The redraw makes this worse. Touched rows are collected in `changedRows` and, as the comment there says, notified only once at the end. An exception jumps to the empty catch block and skips that step. The entries then hold new odds while the row on screen still shows the old ones, until something else rebinds it.

Take a race where the third horse has `win` "4.5". A message lists horse 3 for win, with "5.2" under key "2", and horse 5 for place, but the place object has no key "4". Today the win loop stores "5.2" and sets `isWinHighLight` to true. The place loop then calls `getString("4")`, which throws, and the row is never notified. If the next message is sound and again gives "5.2" for horse 3, the comparison is "5.2" against "5.2", so the flag becomes false and the user never sees that change highlighted.

The cure is to separate reading from writing. Once the race id matches, I read the changed odds of both pools into lists of horse index and new value, and only then let the loops touch an entry. In the example, reading the place pool now throws while `win` is still "4.5" and the flag is untouched. The next sound message compares "4.5" with "5.2" and highlights the horse as it should.

I considered giving each pool its own try block, so that good win odds survive bad place odds. That would contradict the documented rule that a parse error drops the message, and a failure halfway through one pool would still leave part of that pool applied. Moving the row notification into a finally block would redraw the rows, but it would show half a message as if it were whole. Reading first is the only one of the three that does what the comment says.

Reading early has one trap. At present the odds of a listed horse are looked up only when an entry with that index exists. A message that names horse 14 in a race with 12 entries works today even if key "13" is absent. If I read every listed number without a check, that message would start to fail. So I take the size of the longest `LIST_HORSE_WIN_PA` row and skip any index outside it before looking up its odds. The numbers themselves are still all converted, so text that is not a number still drops the message.

There is a second way to end up half applied, and it does not come from the message at all. After the win values are stored, the filter for the sorted list calls `it.win.toDouble()` on every entry of the row, including horses the message does not mention. If one of them holds "" or "SCR", which is probably possible before its first update, `toDouble()` throws and the row is again never notified. With `toDoubleOrNull()` and a fallback of -1.0, that horse fails the non-negative test and stays out of the list. This matches how a scratched horse is treated, since "SCR" is stored as "-1". The comparator then still receives only entries with numeric odds.

The rest of the behaviour has to stay put. The value is still normalised by `AppUtils.parseDouble` and loses a trailing ".0", so "3.0" is stored as "3" and does not highlight against "3". I keep the pairs in a list rather than a map, because a horse number that appears twice is processed twice today, and a list keeps that result. Both pools used the same reading rules in two copies, so one private function can serve both. The fragment constructs the observer with itself and registers it on the live data, and neither the constructor nor `onChanged` changes its signature.

One point still has to be checked: what `AppUtils.parseDouble` does with text that is not a number. If it throws, a bad incoming value now drops the message before any entry changes. If it returns a fallback, that fallback is stored exactly as it is today. It is also called on the old `win` and `place` inside the loops, so an exception for old text there would still interrupt the writing. The existing code already relies on that call accepting whatever the entries hold.

Tests should pin down the broken place pool from the example, asserting that `win` and `isWinHighLight` are unchanged afterwards. They should also cover an unmentioned horse with an empty `win`, where the other horses update and that horse is missing from the sorted list. A third case is a horse number beyond the row with no odds supplied, which must not stop the other updates. A plain message with "SCR" for one horse should still store "-1".

@@ -3,7 +3,8 @@
  * read from the first field. The part of the second field after "/" lists the changed win and
  * place horse numbers, separated by "#". The fifth field is a JSON array whose first two objects
  * map zero-based horse indexes to win and place odds. Changed entries get new odds and a highlight
- * flag, and the rows they sit in are redrawn; any parse error drops the whole message.
+ * flag, and the rows they sit in are redrawn. The changed odds of both pools are read before the
+ * first entry is touched, so a parse error in them drops the whole message.
  */
 package app.talbedex.ui
 
@@ -13,6 +14,7 @@
 import app.util.AppUtils
 import com.torderix.hk_android.ui.home.horse_master.TalbeDexFragment
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class LiveToteObserver(private val fragment: TalbeDexFragment) : Observer<Any> {
 
@@ -40,6 +42,14 @@
       // are ignored.
       if (liveId.replace("K", "M") == fragment.selectedLive.raceId) {
 
+        // Both pools are read before any entry changes, so bad odds cannot leave the rows half
+        // updated.
+        val horseCount = fragment.mAdapter.items
+          .filter { it.viewType == ItemType.LIST_HORSE_WIN_PA }
+          .maxOfOrNull { it.listGalvoTra.size } ?: 0
+        val winChanges = readChanges(listWinIndexTemp, jsonObjectWin, horseCount)
+        val placeChanges = readChanges(listPlaIndexTemp, jsonObjectPla, horseCount)
+
         // Rows touched by either pool are collected here so each one is notified only once at the
         // end.
         val changedRows = mutableSetOf<Int>()
@@ -52,29 +62,21 @@
             if (dividendsModel.viewType == ItemType.LIST_HORSE_WIN_PA) {
               dividendsModel.listGalvoTra.forEachIndexed { horseIndex, raceEntry ->
                 raceEntry.position = horseIndex + 1
-                // Horse numbers are one-based: "3" updates the entry at index 2 and reads its odds
-                // under key "2".
-                listWinIndexTemp.forEach {
-                  if (horseIndex == it.toInt() - 1) {
-                    // A scratched horse ("SCR") gets the value "-1.00", which the non-negative
-                    // filter below keeps out of the sorted win list.
-                    val value = if (jsonObjectWin
-                        .getString(horseIndex.toString()) == "SCR"
-                    ) "-1.00" else jsonObjectWin.getString(horseIndex.toString())
-                    val temp = AppUtils.parseDouble(value)
+                winChanges.forEach { (changedIndex, newWin) ->
+                  if (horseIndex == changedIndex) {
                     // Highlight only when the value differs in the form stored in win, without a
                     // trailing ".0", so 3.0 against "3" is no change.
                     raceEntry.isWinHighLight =
-                      AppUtils.parseDouble(raceEntry.win)
-                        .toString().removeSuffix(".0") != temp.toString().removeSuffix(".0")
-                    raceEntry.win = temp.toString().removeSuffix(".0")
+                      AppUtils.parseDouble(raceEntry.win).toString().removeSuffix(".0") != newWin
+                    raceEntry.win = newWin
                   }
                 }
               }
               // This is filled for every LIST_HORSE_WIN_PA row, so with several such rows their
               // entries are merged into one list before sorting by WinOddsComparator.
               listWinIndex.addAll(
-                dividendsModel.listGalvoTra.filter { it.win.toDouble() >= 0 }
+                // An entry whose win is not a number cannot be ranked and is left out.
+                dividendsModel.listGalvoTra.filter { (it.win.toDoubleOrNull() ?: -1.0) >= 0 }
                   .sortedWith(WinOddsComparator())
               )
               changedRows.add(index)
@@ -98,17 +100,11 @@
           fragment.mAdapter.items.forEachIndexed { index, dividendsModel ->
             if (dividendsModel.viewType == ItemType.LIST_HORSE_WIN_PA) {
               dividendsModel.listGalvoTra.forEachIndexed { horseIndex, raceEntry ->
-                listPlaIndexTemp.forEach {
-                  if (horseIndex == it.toInt() - 1) {
-                    val value =
-                      if (jsonObjectPla
-                          .getString(horseIndex.toString()) == "SCR"
-                      ) "-1.00" else jsonObjectPla.getString(horseIndex.toString())
-                    val temp = AppUtils.parseDouble(value)
+                placeChanges.forEach { (changedIndex, newPlace) ->
+                  if (horseIndex == changedIndex) {
                     raceEntry.isPlaHighLight =
-                      AppUtils.parseDouble(raceEntry.place)
-                        .toString().removeSuffix(".0") != temp.toString().removeSuffix(".0")
-                    raceEntry.place = temp.toString().removeSuffix(".0")
+                      AppUtils.parseDouble(raceEntry.place).toString().removeSuffix(".0") != newPlace
+                    raceEntry.place = newPlace
                   }
                 }
               }
@@ -127,4 +123,21 @@
     }
   }
 
+  // Horse numbers are one-based: "3" stands for the entry at index 2 and reads its odds under key
+  // "2". Numbers beyond the longest row are skipped, since no entry would take their odds.
+  private fun readChanges(
+    horseNumbers: List<String>,
+    odds: JSONObject,
+    horseCount: Int
+  ): List<Pair<Int, String>> =
+    horseNumbers.map { it.toInt() - 1 }
+      .filter { it in 0 until horseCount }
+      .map { horseIndex ->
+        val value = odds.getString(horseIndex.toString())
+        // A scratched horse ("SCR") gets the value "-1.00", which the non-negative filter in
+        // onChanged keeps out of the sorted win list.
+        val temp = AppUtils.parseDouble(if (value == "SCR") "-1.00" else value)
+        horseIndex to temp.toString().removeSuffix(".0")
+      }
+
 }
